Every time the despesa form closes, the list comes back and reloads, and that is all. Several problems follow from this:

- The despesa combo on the main screen is refreshed only after a deletion. A newly inserted or renamed despesa does not show up there.
- Focus is not returned to the search field.
- A second Insert or Alter request while a form is open is not held back.
- F6 in a standalone window assumes the window is a JFrame.

Opening and closing the form should be one consistent cycle, so that the grid, the main screen's combo and keyboard focus always end up right.

The browse screen for despesas switches between two modes. In list mode the grid is visible. In form mode the grid is hidden and a DespesaCad is added to the same panel. `cadastro` does the switch into form mode: it builds the form, hides the grid with `exibirGrid(false)`, adds the form and focuses it. The way back lives entirely in an anonymous `Callback` on that form. It removes the form, shows the grid again and calls `preencherGrid()`. Its own comment admits that focus is left wherever DespesaCad left it.

The first gap is the main screen's combo. `aposRemover` calls `Global.principal.preencherComboDespesa()`, and its comment says the cadastro callback reloads only the grid. Deletion keeps the combo in step, but insertion and alteration do not. Take a user who inserts a new despesa named "Pedágio" and closes the form. Today the grid shows the new row, but the combo on the principal screen still offers the old list until something else refreshes it. The same happens when an existing name is corrected. After the change, every return from the form refreshes that combo, just as a deletion does.

I considered refreshing only when the form actually saved. But the callback has no way to know whether the user saved or cancelled: it gets no arguments and DespesaCad exposes nothing I can rely on here. Refreshing unconditionally costs one reload of a short list. It also matches what deletion already does, so I accept it.

The second gap is the missing bookkeeping of which form is open. `cadastro` keeps `cad` only as a local captured by the callback. Nothing stops `inserir` or `alterar` from running again while a form is already on screen. If that happens, a second DespesaCad is added on top of the first and the grid is hidden twice. The first form's callback then shows the grid while the second form is still attached.

I want a single field holding the open form, set in `cadastro` and cleared when that form closes. A small helper checks the field. If a form is open, the helper hands focus back to it and reports true, so `inserir`, `alterar` and `cadastro` itself can return early. `alterar` checks before asking for the selected key, so a stray Alter request does not pop up "Selecione um item!" while the form is in front.

The closing logic moves out of the anonymous class into a named private method that receives the form. It does these steps in order:

- removes the form;
- clears the field, but only if it still points at this same form, so a late callback from a form that was already dropped cannot wipe the reference to a newer one;
- restores and reloads the grid;
- refreshes the principal combo;
- puts focus on `txtBuscar`.

The constructor already steers focus to `txtBuscar` through its focus listener, so returning focus there is what this screen considers its resting place.

The combo refresh now has two callers, `aposRemover` and the close method, so it goes into one helper. That helper skips the call when `Global.principal` is null. `eventoF6` shows a mode where the browse runs in its own window without the Sair label. In that mode the main screen is probably not the owner, and there may be no principal at all. Today a deletion in that situation would throw, and after the change, closing the form would throw too. One null check in the shared helper covers both paths, so this is part of the same feature, not a separate guard.

`eventoF6` is the third spot. When the Sair label is hidden, it casts `getTopLevelAncestor()` to JFrame and disposes it, and the comment warns that the cast fails for anything else. Suppose the browse is placed in a JDialog. Today F6 throws a ClassCastException and the dialog stays open. I use `SwingUtilities.getWindowAncestor(this)`, which returns any window and so covers JFrame and JDialog alike. I dispose it only when it is not null. The JFrame import then has no use and is replaced by the SwingUtilities one.

F6 also needs a decision while a form is open. F6 is probably bound on the browse panel in a way that can still fire while DespesaCad has focus. In that case the current code would close the whole screen, or dispose the window, underneath an unsaved form. With the field in place, `eventoF6` first calls the same focus helper. If a form is open it just returns focus to the form and leaves closing to the form's own controls.

`aoFechar` also changes. If the browse is closed by another route while a form is open, the form is removed and the field cleared before the outer callback runs. Otherwise a stale reference would survive on an instance that is going away.

I weighed keeping the anonymous callback and putting the new calls inside it. But the open-form field has to be consulted from `inserir`, `alterar`, `eventoF6` and `aoFechar` anyway. A named close method that owns the reset of that field keeps the lifecycle in one place. It also lets the identity check against the current form read plainly.

Some edge cases need care:

- A callback may fire twice. Swing ignores removing a component that is not a child, the identity check leaves the field alone, and the grid just reloads again.
- A callback may fire after `aoFechar` has already dropped the form. The field no longer matches, so it is left as is, and the grid refresh is harmless.
- Insertion still passes a null key, and the `insercao` branch still nulls the key, so an empty form opens as before.

Nothing public changes shape. The constructor signature used by FrmPrincipal stays. `cadastro` keeps its protected signature, and the overridden hooks keep theirs.

A test should fix these behaviours:

- After inserting and closing, the principal combo is reloaded and focus is on the search field.
- A second `inserir` or `alterar` while a form is open adds no second form and shows no message.
- F6 inside a JDialog without the Sair label disposes the dialog instead of throwing.
- F6 with a form open leaves the screen open.
- With `Global.principal` null, both deletion and closing the form complete without an exception.

@@ -8,9 +8,10 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.awt.event.FocusAdapter;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 
-import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Implementa uma instância com os registros da tabela <code>Frota Despesa</code> do banco.
@@ -22,6 +23,13 @@
   private String login;
   private String id_aplicativo;
   private boolean administrador;
+
+  /**
+   * Janela de cadastro aberta no momento, ou <code>null</code> quando a grid está visível.
+   * Enquanto houver um cadastro aberto, novos pedidos de inserção, alteração ou saída apenas
+   * devolvem o foco a ele.
+   */
+  private DespesaCad cadastroAberto;
 
   /**
    * Construtor padrão
@@ -65,6 +73,11 @@
    */
   @Override
   protected void inserir() {
+    // Um cadastro já aberto tem prioridade: apenas devolve o foco a ele.
+    if (focarCadastroAberto()) {
+      return;
+    }
+
     // A null key opens an empty form.
     cadastro(ModeloCadastro.TipoOperacao.insercao, null);
   }
@@ -74,6 +87,11 @@
    */
   @Override
   protected void alterar() {
+    // Um cadastro já aberto tem prioridade: nem pede a seleção da grid, que está escondida.
+    if (focarCadastroAberto()) {
+      return;
+    }
+
     // Captura a chave primária do registro que está selecionado
     final String[] chave = getChaveSelecao();
 
@@ -88,8 +106,8 @@
   @Override
   protected void aposRemover(String[] chave) {
     // Deletion refreshes the expense combo in Global.principal so it stops offering the removed
-    // row. The cadastro callback reloads only the grid.
-    Global.principal.preencherComboDespesa();
+    // row. Closing the cadastro does the same, so inserted and renamed rows show up there too.
+    atualizarComboPrincipal();
   }
 
   /**
@@ -99,6 +117,11 @@
    * @param chave
    */
   protected void cadastro(final ModeloCadastro.TipoOperacao operacao, String[] chave) {
+    // Só um cadastro por vez: um segundo pedido apenas devolve o foco ao que já está aberto.
+    if (focarCadastroAberto()) {
+      return;
+    }
+
     // É inserção?
     if (operacao == ModeloCadastro.TipoOperacao.insercao) {
       // Passar nulo para não carregar as informações do registro
@@ -110,21 +133,17 @@
 
     // Evento para fechar a janela
     cad.setCallback(new Callback() {
-      // Runs when DespesaCad closes: it removes the form, shows the grid again and reloads it.
-      // Focus is left where DespesaCad left it.
+      // Runs when DespesaCad closes: fecharCadastro removes the form, restores and reloads the
+      // grid, refreshes the main combo and puts the focus back on the search field.
       @Override
       public void acao() {
-        // Remover o cadastro
-        remove(cad);
-
-        // Exibir a grid
-        exibirGrid(true);
-
-        // Alimentar a grid com as informações atualizadas
-        preencherGrid();
+        fecharCadastro(cad);
       }
     });
 
+    // Guardar a referência enquanto o cadastro estiver aberto
+    cadastroAberto = cad;
+
     // Esconder grid
     exibirGrid(false);
 
@@ -139,16 +158,80 @@
   }
 
   /**
+   * Devolve o foco ao cadastro aberto, se houver um.
+   *
+   * @return <code>true</code> se havia um cadastro aberto. Senão, <code>false</code>.
+   */
+  private boolean focarCadastroAberto() {
+    // Nenhum cadastro aberto: a grid está livre
+    if (cadastroAberto == null) {
+      return false;
+    }
+
+    // Foco no cadastro que já está aberto
+    cadastroAberto.requestFocus();
+
+    return true;
+  }
+
+  /**
+   * Fecha o cadastro informado e restaura a grid.
+   *
+   * @param cad Cadastro que está sendo fechado
+   */
+  private void fecharCadastro(DespesaCad cad) {
+    // Remover o cadastro
+    remove(cad);
+
+    // Só limpa a referência se ela ainda for deste cadastro (aoFechar pode já tê-lo descartado)
+    if (cadastroAberto == cad) {
+      cadastroAberto = null;
+    }
+
+    // Exibir a grid
+    exibirGrid(true);
+
+    // Alimentar a grid com as informações atualizadas
+    preencherGrid();
+
+    // Inserções e alterações também mudam a lista de despesas oferecida pela tela principal
+    atualizarComboPrincipal();
+
+    // Foco de volta ao campo de busca
+    txtBuscar.requestFocus();
+  }
+
+  /**
+   * Atualiza o combo de despesas da tela principal, quando ela existir.
+   */
+  private void atualizarComboPrincipal() {
+    // Aberta em janela própria, a busca pode não ter uma tela principal
+    if (Global.principal != null) {
+      Global.principal.preencherComboDespesa();
+    }
+  }
+
+  /**
    * Configura o botão <code>F6</code>, utilizado para saída.
    */
   @Override
   protected void eventoF6() {
+    // Com um cadastro aberto, a saída pertence a ele: apenas devolve o foco ao formulário.
+    if (focarCadastroAberto()) {
+      return;
+    }
+
     // Se o botão SAIR estive visível
     if (super.lblSair.isVisible()) {
-      // Without the Sair label the top-level ancestor must be a JFrame, or the cast fails.
       fechar();
     } else {
-      ((JFrame) getTopLevelAncestor()).dispose();
+      // Without the Sair label the browse runs in its own window; any Window ancestor
+      // (JFrame, JDialog) is disposed.
+      final Window janela = SwingUtilities.getWindowAncestor(this);
+
+      if (janela != null) {
+        janela.dispose();
+      }
     }
   }
   // --------------------------------------------------------------------------------------- //  
@@ -277,6 +360,12 @@
    */
   @Override
   protected void aoFechar() {
+    // Um cadastro ainda aberto sai junto com a grid
+    if (cadastroAberto != null) {
+      remove(cadastroAberto);
+      cadastroAberto = null;
+    }
+
     // Se tiver sido definido um evento
     if (callback != null) {
       // Invocar o evento
